The back-key test checks less than its comments promise. After the first back press nothing confirms the personal tab has lost its highlight. After the second press nothing confirms the tab stayed on home or that the activity did not finish. It should pin down both.

Today the test opens the activity on the personal tab and presses back once. It then checks that `MainFragmentActivity.mIndex` equals `ConstantValues.HOME_FRAGMENT_INDEX` and that the home child of `tabs` is selected. It never checks the personal child. A handler that selects home without clearing the old tab would pass, with two tabs lit at once. That is exactly the mismatch between shown fragment and highlighted tab that the earlier comment warns about.

The second press has a similar gap. Its comment says the dialog must come "instead of changing the tab", but the only checks are that the latest dialog is a showing `NormalDialog` and that its prompt text is found. If the handler showed the dialog and also moved `mIndex` or the selection, the test would not notice. If it showed the dialog and then finished the activity, the test would not notice that either. Asking for confirmation is pointless if the activity is already on its way out.

I keep the change inside the existing flow rather than adding a new test method. The static `mIndex` carries over between runs, so a second scenario would depend on test order. I also avoid asserting on the fragment found in `R.id.content` after the tab switch. If the activity switches tabs with show and hide rather than replace, the personal fragment could still be the one found there, and that check would be fragile. The tab widget selection, `mIndex` and `isFinishing()` are read directly from the widget, the activity class and the activity. They need only `assertFalse`, which comes from the JUnit `Assert` class the file already imports from.

Here is what the new checks expect. After the first press, `tabs.getChildAt(PERSONAL_FRAGMENT_INDEX).isSelected()` must be false, where today it is unchecked. After the second press, `mIndex` must still equal `HOME_FRAGMENT_INDEX`, the home child must still be selected, the personal child must not be, and `main.isFinishing()` must be false. No existing assertion is dropped or loosened, and the dialog checks stay as they are.

@@ -25,6 +25,7 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.app;
 import static com.garneno.hol.android.jkda.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ConstantValues.HOME_FRAGMENT_INDEX, MainFragmentActivity.mIndex);
         assertTrue(tabs.getChildAt(ConstantValues.HOME_FRAGMENT_INDEX).isSelected());
+        // The personal tab must lose its highlight, so only the home tab shows as current.
+        assertFalse(tabs.getChildAt(ConstantValues.PERSONAL_FRAGMENT_INDEX).isSelected());
 
         // A second back press, now on the home tab, must bring up the exit dialog instead of
-        // changing the tab.
+        // changing the tab or finishing the activity on its own.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof NormalDialog && exit.isShowing());
+        assertEquals(ConstantValues.HOME_FRAGMENT_INDEX, MainFragmentActivity.mIndex);
+        assertTrue(tabs.getChildAt(ConstantValues.HOME_FRAGMENT_INDEX).isSelected());
+        assertFalse(tabs.getChildAt(ConstantValues.PERSONAL_FRAGMENT_INDEX).isSelected());
+        // Exiting waits for the user's answer, so the activity is still alive while the dialog shows.
+        assertFalse(main.isFinishing());
         // The dialog is found by its prompt text inside its own window, not in the activity's view
         // tree.
         assertNotNull(findText(exit.getWindow().getDecorView(), "是否确认退出健康998？"));
